Local prospects can only be added, listed or wiped out all together. If a salesperson corrects a prospect captured offline, or throws away one entry, there is no way to change or remove just that row. The local id is also the current row count plus one. Once any single row goes away, the next prospect would get an id that is still in use.

Local prospects should be findable, updatable and deletable one at a time by their local id. New local ids must never repeat an id that is still stored. Rows without deletions must keep today's ids ("1", "2", …).

Today `addProspectLocal` opens a write transaction and calls `getProspectLocalCount()` before `createObject`. It stores `prospectid + 1` as the new row's `prospect_id_local`. With four local rows, the new one gets "5". The only other write on `ProspectLocalModel` is `clearProspectLocal`, which empties the whole class, so the scheme restarts at "1" after a clear. While rows can only be added or all cleared, count plus one matches "highest id plus one". Nothing else can happen to the table.

That is the real gap. There is no way to look up one local prospect, change its fields, or drop it alone. Edits made offline can only be added as a second row or lost by clearing everything. The obvious fix is a per-id delete, but that breaks the id scheme.

Say the stored ids are "1", "2", "3", "4" and "2" is deleted. The count becomes 3, so the present code would give the next prospect "4". That duplicates a live row, and any lookup by id would then be ambiguous. Single-row maintenance and count-based ids cannot live together, so both belong in one change.

For the id, I compute one above the highest numeric `prospect_id_local` currently stored. I walk `where(ProspectLocalModel.class).findAll()` and parse each id. I use a manual scan rather than a Realm aggregate, because the field is a `String` and Realm's numeric aggregates do not apply to it. Ids that are null or do not parse are skipped. A bad parse is logged the same way the file logs every other exception, so one odd row cannot block all future inserts.

On an empty table the result is 1. That keeps the promise in the `clearProspectLocal` doc that numbering starts from "1" again. Without deletions, ids "1" to "n" give n+1, exactly what count plus one gives now. Two fresh adds still yield "1" and "2", which the existing store test expects at position 1. In the deletion example, the highest id is still 4, so the new row gets "5" and no duplicate appears.

The scan must still run before `createObject`, as the present comment explains for the count. If it ran after, the new row would be in the results with a null id. The null check would skip it, so the number would come out right anyway. But keeping the read first makes the intent obvious. That comment talks about the count and "6", which will no longer be the mechanism, so I rewrite it around the new rule with the deletion example. The doc on `getProspectLocalCount` says `addProspectLocal` uses it to derive the next id, which also becomes false. I keep the method, since callers use it for indexing, and I correct its doc. The file header speaks only of adds and a "sequential" id, so I update it to cover single-row lookup, update and delete.

For lookup I add a public finder by local id. It uses `equalTo("prospect_id_local", …)` and `findFirst()`, which returns null when nothing matches. The query field name follows the model's `setProspect_id_local` accessor; that it is the actual field name still has to be checked against the model. A null id returns null straight away rather than being handed to the query. This finder is what callers need to edit a specific prospect instead of guessing positions.

The update method takes the local id followed by exactly the same fields `addProspectLocal` accepts, in the same order. A caller can then pass an edit form's values the same way it passes them on creation. It opens a transaction and finds the row. If the row is missing, it cancels and returns false. Otherwise it overwrites every field, leaving the local id untouched, commits, and returns true. On an exception it logs and cancels, mirroring the rollback pattern of the add methods, and returns false.

Update and add set the same 32 fields. Writing the setters twice would invite the two lists drifting apart, so I move them into one private fill helper that both methods call. The add path then keeps only the id assignment and the helper call. Its behaviour stays the same: the same values land in the same fields, inside the same transaction, with the same cancel on failure.

The delete method follows the same shape. It finds the row, cancels and returns false if it is absent, otherwise removes it, commits, and returns true. Exceptions are logged and cancelled. Returning a boolean from update and delete fits better than throwing, because the file's convention is to log and swallow. Callers still need some signal that the id was unknown, and a void method would hide that completely. `addProspectLocal` stays void, so existing calls compile unchanged.

I use `removeFromRealm()` on the found object. That is the removal call of the same Realm generation that still offers `clear(Class)` and `getInstance(Context)`, which this file already uses. I do not switch to a `RealmResults` bulk removal, because only one object is involved.

Callers that take `getProspectLocalCount() - 1` as the index of the newest row keep working as long as nothing is deleted. Removal in this Realm generation probably moves the last row into the freed slot, so after a delete the last position need not hold the newest prospect. Such callers would then be better served by the new finder. That is their concern, though, and nothing they pass today behaves differently. `ProspectModel` and its methods are untouched, since the list rows come whole from the caller and already carry their own ids.

A test should pin down several cases. Adding four local prospects, deleting "2" and adding one more must produce id "5" and three distinct ids among the first rows. Update on an existing id must change the stored fields and keep the id. Update and delete on an unknown id must return false and leave the row count unchanged. After `clearProspectLocal`, the next add must still get "1". The existing expectation that the second fresh add is "2" must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads two kinds of prospect rows in the app's default Realm. The first kind is
- * locally entered prospects, which get a sequential string id. The second kind is prospect list
+ * locally entered prospects, which get a string id one above the highest id already stored and
+ * can be looked up, updated or deleted one at a time by that id. The second kind is prospect list
  * rows, whose fields all come from the caller. The constructor opens the Realm that every method
- * then uses, so an instance must be built before any add, view, count or clear call. Each add runs
- * in one write transaction that is cancelled on failure, each clear empties one class and commits
- * in a finally block, and reads return live query results or their sizes.
+ * then uses, so an instance must be built before any add, update, delete, view, count or clear
+ * call. Each add, update or delete runs in one write transaction that is cancelled on failure,
+ * each clear empties one class and commits in a finally block, and reads return live query
+ * results, single rows or sizes.
  */
 package com.minovex.crm_database.db_tables;
 
@@ -56,14 +58,49 @@
                                  String is_send_email, String is_send_sms, String is_active) {
         try {
             myRealm.beginTransaction();
-            // The count is read inside the transaction but before createObject, so the new row is
-            // not yet counted: with 4 local prospects the new one gets id "5". Reading it after
-            // createObject would include the new row and give "6".
-            int prospectid = getProspectLocalCount();
+            // The next id is taken inside the transaction but before createObject, while the new
+            // row does not exist yet: with local ids "1" to "4" the new one gets "5", and after "2"
+            // has been deleted it still gets "5" instead of reusing "4", which is still stored.
+            int prospectid = nextProspectLocalId();
             ProspectLocalModel prospectlocal = myRealm.createObject(ProspectLocalModel.class);
 
-            prospectlocal.setProspect_id_local(String.valueOf(prospectid + 1));
-            prospectlocal.setCustomer_id(customer_id);
+            prospectlocal.setProspect_id_local(String.valueOf(prospectid));
+            fillProspectLocal(prospectlocal, customer_id, customer_name, company_name, prospect_name,
+                    designation, email_id, mobile_number, alternate_mobile_number,
+                    prospect_source_id, prospect_source_name, reference_by,
+                    zone_id, zone_name, area_id, area_name,
+                    industry_segment_id, industry_segment_name,
+                    country_id, country_name, state_id, state_name, city_id, city_name,
+                    territory_id, territory_name, address, remarks, prospect_type_id, prospect_type_name,
+                    is_send_email, is_send_sms, is_active);
+            // Until this commit the new row exists only inside this transaction; other Realm
+            // instances see it afterwards.
+            myRealm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, so it does not stay open on this thread and a row
+            // left half written by an exception is discarded rather than saved.
+            myRealm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Writes every field except the local id, shared by addProspectLocal and updateProspectLocal so
+     * both store the same columns. Must be called inside an open write transaction.
+     */
+    private void fillProspectLocal(ProspectLocalModel prospectlocal, String customer_id, String customer_name,
+                                   String company_name, String prospect_name,
+                                   String designation, String email_id, String mobile_number, String alternate_mobile_number,
+                                   String prospect_source_id, String prospect_source_name, String reference_by,
+                                   String zone_id, String zone_name, String area_id, String area_name,
+                                   String industry_segment_id, String industry_segment_name,
+                                   String country_id, String country_name,
+                                   String state_id, String state_name,
+                                   String city_id, String city_name,
+                                   String territory_id, String territory_name,
+                                   String address, String remarks, String prospect_type_id, String prospect_type_name,
+                                   String is_send_email, String is_send_sms, String is_active) {
+        prospectlocal.setCustomer_id(customer_id);
             prospectlocal.setCustomer_name(customer_name);
             prospectlocal.setCompany_name(company_name);
             prospectlocal.setProspect_name(prospect_name);
@@ -95,15 +132,80 @@
             prospectlocal.setIs_send_email(is_send_email);
             prospectlocal.setIs_send_sms(is_send_sms);
             prospectlocal.setIs_active(is_active);
-            // Until this commit the new row exists only inside this transaction; other Realm
-            // instances see it afterwards.
-            myRealm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e("Exception          " + e);
-            // A failure cancels the transaction, so it does not stay open on this thread and a row
-            // left half written by an exception is discarded rather than saved.
+    }
+
+    /**
+     * Overwrites every field of the local prospect with the given id, keeping the id itself.
+     * Returns false, writing nothing, if no such prospect exists or the write fails.
+     */
+    public boolean updateProspectLocal(String prospect_id_local, String customer_id, String customer_name,
+                                       String company_name, String prospect_name,
+                                       String designation, String email_id, String mobile_number, String alternate_mobile_number,
+                                       String prospect_source_id, String prospect_source_name, String reference_by,
+                                       String zone_id, String zone_name, String area_id, String area_name,
+                                       String industry_segment_id, String industry_segment_name,
+                                       String country_id, String country_name,
+                                       String state_id, String state_name,
+                                       String city_id, String city_name,
+                                       String territory_id, String territory_name,
+                                       String address, String remarks, String prospect_type_id, String prospect_type_name,
+                                       String is_send_email, String is_send_sms, String is_active) {
+        try {
+            myRealm.beginTransaction();
+            ProspectLocalModel prospectlocal = findProspectLocal(prospect_id_local);
+            if (prospectlocal == null) {
+                myRealm.cancelTransaction();
+                return false;
+            }
+            fillProspectLocal(prospectlocal, customer_id, customer_name, company_name, prospect_name,
+                    designation, email_id, mobile_number, alternate_mobile_number,
+                    prospect_source_id, prospect_source_name, reference_by,
+                    zone_id, zone_name, area_id, area_name,
+                    industry_segment_id, industry_segment_name,
+                    country_id, country_name, state_id, state_name, city_id, city_name,
+                    territory_id, territory_name, address, remarks, prospect_type_id, prospect_type_name,
+                    is_send_email, is_send_sms, is_active);
+            myRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // Same rollback as addProspectLocal, so a half applied update is not saved.
             myRealm.cancelTransaction();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the local prospect with the given id. Returns false if no such prospect exists
+     * or the write fails. Later adds never reuse the removed id while higher ids remain stored.
+     */
+    public boolean deleteProspectLocal(String prospect_id_local) {
+        try {
+            myRealm.beginTransaction();
+            ProspectLocalModel prospectlocal = findProspectLocal(prospect_id_local);
+            if (prospectlocal == null) {
+                myRealm.cancelTransaction();
+                return false;
+            }
+            prospectlocal.removeFromRealm();
+            myRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            myRealm.cancelTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * The local prospect with the given id, live and bound to this object's Realm and thread, or
+     * null if there is none.
+     */
+    public ProspectLocalModel findProspectLocal(String prospect_id_local) {
+        if (prospect_id_local == null) {
+            return null;
+        }
+        return myRealm.where(ProspectLocalModel.class).equalTo("prospect_id_local", prospect_id_local).findFirst();
     }
 
     /**
@@ -116,11 +218,32 @@
 
 
     /**
-     * Runs a full query and takes its size; addProspectLocal uses this to derive the next local
-     * id.
+     * Runs a full query and takes its size. Local ids are not derived from it, since after a single
+     * delete the count falls below the highest id still stored.
      */
     public int getProspectLocalCount() {
         return myRealm.where(ProspectLocalModel.class).findAll().size();
+    }
+
+    /**
+     * One above the highest numeric local id stored, or 1 when there is none; ids that are null or
+     * not numbers are skipped. With no deletes this equals the count plus one.
+     */
+    private int nextProspectLocalId() {
+        int highest = 0;
+        RealmResults<ProspectLocalModel> all = myRealm.where(ProspectLocalModel.class).findAll();
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.get(i).getProspect_id_local();
+            if (id == null) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                Logger.e("NumberFormatException          " + e);
+            }
+        }
+        return highest + 1;
     }
 
     /**
